The last test in the level 1 suite does three unrelated jobs in one method: it empties and reloads the magazine, checks the ten-planes milestone, and plays the thirtieth plane through to level 2. A failure early in it hides everything after it, and its name only describes the last part. The magazine part also checks only the final count. It never checks what each burst costs, and it never checks that the refilled magazine can be fired. Split the work into separately named tests that still run in order, and check the magazine round by round, including after the reload.

The suite runs in name order against one shared game, and the method thirtyPlanesDownEndLevelOneAndZeroLoadsLevelTwo carries most of it. It moves the gun to lane 3 and picks weaponIndex 1. Then it freezes spawning with Phone.dice(0), sets ammo to 35, fires six bursts and checks that 5 rounds are left. It fires the seventh, checks the burst pixel at (101, 30) and an empty magazine, and checks that ammo is back to 35 once the burst is over. After that it sets planesDown to 9, shoots bomberMid and checks the 400 points, the spawnChance of 50 and the wave banner. Last, it sets planesDown to 29, shoots again, waits for the statistics and walks into level 2.

That is three features in one method. If the magazine arithmetic is off, JUnit reports the level transition as failed, and nobody learns whether the milestone or the level change still works. The name also misleads: someone reading the report for a reload failure sees "thirtyPlanesDown…".

The magazine check has gaps of its own. The loop fires six bursts and asserts only the total. A gun that took 10 rounds on the first burst and 4 on later ones could still reach 5 after six, as long as the sum is 30. The comment says no bomber starts under dice 0, but nothing asserts it. The reload is checked only as the number 35. Nothing shows that the refilled magazine fires, or that its first burst costs five rounds like any other.

I will split the method into three tests. The names must keep the order, because the tests share state and run with MethodSorters.NAME_ASCENDING. The existing names start with "bomb" and "burst". A magazine test starting with "magazine", a milestone test starting with "planesDown" and the unchanged "thirtyPlanesDown…" sort as b, b, m, p, t. That matches today's sequence inside the old method. Keeping the old name for the level-transition part also keeps the existing entry in reports.

I considered making each new test fully independent, with a fresh game per test. Every test depends on the game started once in @BeforeClass and on state the earlier ones leave behind: lane, weapon, score. The header comment states plainly that the tests share one game. Rebuilding that would be a different suite. So each later test instead restates the precondition it relies on. It calls Phone.moveTo(3) and asserts weaponIndex is 1. The gun is already in lane 3, so the move should change nothing. The second test already calls moveTo(2) while the gun stands in lane 2, so a move to the current lane is safe. The assertion means a broken precondition fails with a clear message at the start, instead of as a missed hit many frames later.

The wait for an empty sky currently spells out all four bombers inline. I will give that check a small static helper, noBombers. The magazine test uses it both in the wait and inside the loop, to pin down the promise that nothing spawns under dice 0. The first test waits for only three of the four bombers to be gone, because bomberLeft is supposed to fly there, so it keeps its own condition.

In the loop I will count bursts from 1 to 6 and assert ammo equals 35 - 5 * shot after each burst has finished. After burst 1 that is 30, after burst 3 it is 20, and after burst 6 it is 5. The existing assertEquals(5, game.ammo) stays as the summary. These values do not depend on when during a burst the rounds come off. The old test already shows that the seventh burst empties the magazine within two frames of the press, and I check only after each burst is over.

After the reload to 35, the new test presses 53 once more. After two frames it expects the burst colour 0xFFD040 at (101, 30), the same spot as before: lane 3's aimShift is 26, and weaponIndex 1 bursts at height 30. It also expects ammo at 30. When that burst ends, ammo must still be 30, because one burst of a fresh magazine does not trigger a reload. Under the current lines this firing never happens, so a reload that refilled the counter but left the gun unable to fire would pass.

The game.random = new Random() line moves below this extra burst. Spawning has to stay frozen while the gun fires into an empty sky. Otherwise a bomber could wander into lane 3 at height 30 and change planesDown before the milestone test sets it.

The milestone test keeps its existing checks unchanged. It reads the score, sets planesDown to 9, shoots bomberMid at step 11 and waits four frames. Then it expects planesDown at 10, the score up by 400, spawnChance at 50 and the black banner pixel at (64, 35) three frames later. Only its name and the precondition check at its start are new.

The level-transition test keeps its checks too: the statistics once levelStage passes 30, endPhase 1 after 53, and level 2 in phase 1 after 48. I will add one assertion. The old comment says the blast runs four frames before planesDown goes from 9 to 10. By the same rule, four frames after the hit on the thirtieth plane planesDown should read 30, so I check that before waiting for the statistics. The statistics wait still has its 40 frames. If the stage has already passed 30 by then, the condition is simply true straight away.

The header comment says the tests run in name order on one shared game. I will extend it to say that the tests from the magazine onwards keep the gun in lane 3 at weaponIndex 1 and check it on entry. The comment on the weapon selection will say the setting is meant for the tests that follow.

Nothing outside this class references these test methods. The change adds checks and removes none: every assertion of the old method survives in one of the three new ones, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through Phone, with Phone.dice fixing which bombers start, and checks bombs
  * against the gun's span, the burst against a bomber's lane and height, the magazine, the
- * planes-down milestones and the move to level 2. The tests run in name order on one shared game.
+ * planes-down milestones and the move to level 2. The tests run in name order on one shared game;
+ * those from the magazine on keep the gun in lane 3 at weaponIndex 1 and check it as they start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,12 @@
         Phone.until("bomber at step " + step, () -> bomber.flying && bomber.stepCount == step, 5000);
         Phone.press(53);
         Phone.frames(1);
+    }
+
+    /** True while none of the four bombers is flying. */
+    static boolean noBombers() {
+        return !game.bomberLeft.flying && !game.bomberMid.flying
+                && !game.bomberRight.flying && !game.bomberFar.flying;
     }
 
     @Test
@@ -81,22 +88,23 @@
     }
 
     @Test
-    public void thirtyPlanesDownEndLevelOneAndZeroLoadsLevelTwo() {
+    public void magazineHoldsSevenBurstsAndReloadsAfterTheLast() {
         Phone.moveTo(3);
         Phone.press(50, 50, 56);
         Phone.frames(1);
-        // The gun is left at weaponIndex 1, whose burst height is 30.
+        // The gun is left at weaponIndex 1, whose burst height is 30, for the tests after this one.
         assertEquals(1, game.cannon.weaponIndex);
 
         // A magazine holds 7 bursts of 5 rounds; it reloads once the seventh is over. No bomber
         // starts meanwhile, as 0 is no bomber's residue.
         Phone.dice(0);
-        Phone.until("no bombers", () -> !game.bomberLeft.flying && !game.bomberMid.flying
-                && !game.bomberRight.flying && !game.bomberFar.flying && game.cannon.firing == 0, 5000);
+        Phone.until("no bombers", () -> noBombers() && game.cannon.firing == 0, 5000);
         game.ammo = 35;
-        for (int shot = 0; shot < 6; shot++) {
+        for (int shot = 1; shot < 7; shot++) {
             Phone.press(53);
             Phone.until("burst over", () -> game.cannon.firing == 0, 20);
+            assertEquals("five rounds a burst, after burst " + shot, 35 - 5 * shot, game.ammo);
+            assertTrue("no bomber starts under dice 0", noBombers());
         }
         // 35 rounds make seven bursts of five, so six bursts leave 5.
         assertEquals(5, game.ammo);
@@ -107,7 +115,23 @@
         assertEquals(0, game.ammo);
         Phone.until("burst over", () -> game.cannon.firing == 0, 20);
         assertEquals(35, game.ammo);
+
+        // The fresh magazine is drawn from like the first: one burst takes five rounds and
+        // does not reload it.
+        Phone.press(53);
+        Phone.frames(2);
+        assertEquals("the burst after reloading", 0xFFD040, Phone.pixel(101, 30));
+        assertEquals(30, game.ammo);
+        Phone.until("burst over", () -> game.cannon.firing == 0, 20);
+        assertEquals(30, game.ammo);
         game.random = new Random();
+    }
+
+    @Test
+    public void planesDownTenScoresAndBringsPlanesMoreOften() {
+        // The gun is still in lane 3, bomberMid's lane, at weaponIndex 1.
+        Phone.moveTo(3);
+        assertEquals(1, game.cannon.weaponIndex);
 
         int score = BattleCanvas.score;
         Bomber.planesDown = 9;
@@ -120,9 +144,19 @@
         assertEquals("planes come more often", 50, Bomber.spawnChance);
         Phone.frames(3);
         assertEquals("wave banner", 0x000000, Phone.pixel(64, 35));
+    }
+
+    @Test
+    public void thirtyPlanesDownEndLevelOneAndZeroLoadsLevelTwo() {
+        // The gun is still in lane 3, bomberMid's lane, at weaponIndex 1.
+        Phone.moveTo(3);
+        assertEquals(1, game.cannon.weaponIndex);
 
         Bomber.planesDown = 29;
         fireAt(game.bomberMid, 11);
+        // As at the tenth plane, the four-frame blast counts the thirtieth.
+        Phone.frames(4);
+        assertEquals(30, Bomber.planesDown);
         Phone.until("statistics", () -> BattleCanvas.levelStage > 30, 40);
         Phone.press(53);
         Phone.frames(1);
